The code that picks the export file name repeats itself. Both naming schemes, timestamp and numbered, carry their own copy of the same work: checking whether a name is already taken under any of the considered extensions, and building the final path. The timestamp scheme also loops and re-formats a name that never changes. The code that starts the export has two branches that do the same thing and a null check that can never fail. Please tidy this so each step is written once. Chosen names, posted messages and threading must stay as they are today.

Today getAppropriateFileName has two branches, chosen by mIsGnContactsSupport. Each ends with the same pattern. It takes a file name body, loops over mExtensionsToConsider, and builds a File from String.format("%s/%s.%s", destDirectory, fileNameBody, possibleExtension). It sets a numberIsAvailable flag to false and breaks as soon as one of those files exists. Then it builds the returned path with the same format string and mFileNameExtension. The "%s/%s.%s" literal appears four times across the two branches. The exists-under-any-extension loop is written out twice, with its own flag and break in each copy.

The timestamp branch is the clearer case. Its own comment admits that the body is the same on every pass because it depends only on the timestamp. Still, the String.format call for the body sits inside the extension loop. fileNameBody starts out null and is only given a value inside that loop. The branch then ends with an if/else that returns null or the path, with blank lines inside both arms. The numbered branch has the same shape inside its index loop: the body for index i is formatted again for every extension, although it does not depend on the extension.

I want a single question the naming code can ask: is this body free under every extension in mExtensionsToConsider? I will put it in a private helper, isFileNameBodyAvailable(destDirectory, fileNameBody). It returns false as soon as one candidate file exists and true otherwise. A second small static helper, buildFilePath, will hold the "%s/%s.%s" format so that the checked paths and the returned path come from one place. Then each branch only has to compute its body once and ask the question. The timestamp branch becomes: format the date, format the body once with "%s%s%s", return null if it is taken, otherwise return the built path. The numbered branch formats the body for index i once, and returns the built path for the first index whose body is available.

Another option is to merge the two branches into one loop over candidate bodies: a single timestamp candidate, or the index range. That would remove more lines, but it would mix two rules that differ on purpose. The numbered scheme has the 8.3 length check and the digit-count format. The timestamp scheme has neither, and it does not retry after a clash. Keeping the branches separate and sharing only the availability check and path building keeps those differences easy to read. I will leave the digit counting, the firstFileName length check and the trailing return null of the method alone.

One detail about fileNameBody deserves care. In the present lines it is assigned only inside the extension loop, so an empty mExtensionsToConsider would leave it null and produce a path ending in "null." plus the extension. That cannot happen: the constructor always adds mFileNameExtension to the set before the optional extras. So the loop always runs at least once and the body is always set. With the body computed before the check, the question no longer depends on the loop running at all. The result for every real configuration is the same.

The iteration order of the HashSet does not matter for the result. The old loops and the new helper both answer "taken" if any extension's file exists. Which extension is found first only changes how early the loop stops, not the answer. The returned path always uses mFileNameExtension, as before.

The second piece is startExportVCardToSdCard. After getAppropriateFileName returns, there are three branches. One for null posts NOTIFY_BACKUP_CONTACTS_DONE. One for a non-empty name starts the thread. A last else resets mTargetFileName to null and posts the same NOTIFY_BACKUP_CONTACTS_DONE. The first and last do the same thing, apart from the redundant reset. TextUtils.isEmpty already covers null, so a single isEmpty test can lead to the reset and the notification, with the thread start in the else. Inside the thread branch there is an `if (mActualExportThread != null)` right after `new ActualExportThread(...)`. A constructor call never yields null, so that check can go and start is called directly.

Two small readability fixes belong to the same cleanup. The comparison `true == mIsGnContactsSupport` appears in startExportVCardToSdCard and in getAppropriateFileName, and becomes a plain test of the boolean. The stray blank line inside the directory-name block goes away. The odd `}` followed by a blank line and a separate `else {` between the two naming branches becomes an ordinary `} else {`.

A numbered example helps check that nothing changes. Suppose mFileIndexMaximum is 99999 and the minimum is 1, with an empty prefix and suffix. mFileNameExtension is "vcf" and mExtensionsToConsider holds {vcf, csv}. The directory already contains 00001.vcf and 00002.csv. The digit count is 5, so the format is "%s%05d%s". Under the present lines, index 1 fails on vcf, index 2 fails on csv, and index 3 passes both, so the method returns destDirectory + "/00003.vcf". Under the new lines the bodies "00001" and "00002" are each reported as taken by the helper. "00003" is free, and buildFilePath gives the same destDirectory + "/00003.vcf".

A timestamp example: with mIsGnContactsSupport true, an empty prefix and suffix, and the clock at 2024-03-05 14:07:09, the date format "yyyy-MM-dd_HHmmss" gives "2024-03-05_140709". If no file with that body exists under vcf or csv, both versions return destDirectory + "/2024-03-05_140709.vcf". If "2024-03-05_140709.csv" already exists, both return null. The caller then posts NOTIFY_BACKUP_CONTACTS_DONE without starting a thread, as the doc comment on startExportVCardToSdCard describes.

Messages and threading do not change. The 204 path for an unusable directory is untouched. The 212 path for "no name" fires in the same cases: getAppropriateFileName only ever returns null or a string containing a slash, so the empty-string case was never reachable, and it is still handled the same way. The thread is built with the same path, so the constructor still publishes it through mExportingFileName. The background run, the cancel flag and notifyFinished are not involved at all. In the app, the update service creates the exporter, sets its handler, starts the export and may cancel it; none of those calls or their signatures change.

The helpers are private. isFileNameBodyAvailable reads the mExtensionsToConsider field, so it is an instance method. buildFilePath needs nothing from the instance and can be static. Both use only File and String.format, which the file already imports and uses, so no new imports are needed. The comments on the timestamp branch change to match: the remark about the loop testing one name against each extension goes away, replaced by a note that there is exactly one candidate body. The comment about a same-second clash not being retried stays next to the check it describes.

A test should pin down the numbered scenario above: an index taken only under a secondary extension is skipped, and the returned path uses the configured extension. A second case should cover a timestamp clash leading to the done message with no file written. The existing backup test, which sets a main-looper handler and starts the export, should keep receiving the same single message it gets today.

@@ -118,10 +118,9 @@
      */
     public void startExportVCardToSdCard() {
         String targetDirectoryPath = mTargetDirectory;
-        if (true == mIsGnContactsSupport) {
+        if (mIsGnContactsSupport) {
             String exportDirectoryName = mContext.getString(R.string.gn_exportDirectoryName);
             targetDirectoryPath += exportDirectoryName;
-
         }
         final File targetDirectory = new File(targetDirectoryPath);
         // mkdirs is attempted only when the path is not already a readable directory, so an
@@ -129,16 +128,12 @@
         if ((targetDirectory.exists() && targetDirectory.isDirectory() && targetDirectory
                 .canRead()) || targetDirectory.mkdirs()) {
             mTargetFileName = getAppropriateFileName(targetDirectoryPath);
-            if (mTargetFileName == null) {
-                notifyFinished(MSG.NOTIFY_BACKUP_CONTACTS_DONE);
-            } else if (!TextUtils.isEmpty(mTargetFileName)) {
-                mActualExportThread = new ActualExportThread(mTargetFileName);
-                if (mActualExportThread != null) {
-                    mActualExportThread.start();
-                }
-            } else {
+            if (TextUtils.isEmpty(mTargetFileName)) {
                 mTargetFileName = null;
                 notifyFinished(MSG.NOTIFY_BACKUP_CONTACTS_DONE);
+            } else {
+                mActualExportThread = new ActualExportThread(mTargetFileName);
+                mActualExportThread.start();
             }
         } else {
             notifyFinished(MSG.NOTIFY_DISK_NOSPACE);
@@ -150,38 +145,19 @@
      * taken or the name rule rejects the configuration.
      */
     private String getAppropriateFileName(String destDirectory) {
-        if (true == mIsGnContactsSupport) {
-            final String tmpFileNameFormat = "%s%s%s";
-            boolean numberIsAvailable = true;
-            String fileNameBody = null;
-
+        if (mIsGnContactsSupport) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
             final String timeDate = sdf.format(new Date());
-
-            // The body is identical on every pass because it depends only on the timestamp, so
-            // this loop only tests the one name against each extension.
-            for (String possibleExtension : mExtensionsToConsider) {
-                fileNameBody = String.format(tmpFileNameFormat, mFileNamePrefix, timeDate,
-                        mFileNameSuffix);
-                File file = new File(String.format("%s/%s.%s", destDirectory, fileNameBody,
-                        possibleExtension));
-                if (file.exists()) {
-                    numberIsAvailable = false;
-                    break;
-                }
-            }
+            // The body depends only on the timestamp, so there is exactly one candidate name.
+            final String fileNameBody = String.format("%s%s%s", mFileNamePrefix, timeDate,
+                    mFileNameSuffix);
             // A clash within the same second is not retried with another name; the caller gets
             // null.
-            if (!numberIsAvailable) {
-
+            if (!isFileNameBodyAvailable(destDirectory, fileNameBody)) {
                 return null;
-            } else {
-
-                return String.format("%s/%s.%s", destDirectory, fileNameBody, mFileNameExtension);
-            }
-        }
-
-        else {
+            }
+            return buildFilePath(destDirectory, fileNameBody, mFileNameExtension);
+        } else {
             int fileNumberStringLength = 0;
             // Counts decimal digits of the maximum index, e.g. 99999 gives 5, so the format
             // becomes "%s%05d%s" and index 3 renders as 00003; a maximum of zero or less gives a
@@ -206,25 +182,37 @@
             // Indices are tried in ascending order and the first one free under all extensions
             // wins, so gaps left by deleted files are reused before higher numbers.
             for (int i = mFileIndexMinimum; i <= mFileIndexMaximum; i++) {
-                boolean numberIsAvailable = true;
-                String fileNameBody = null;
-                for (String possibleExtension : mExtensionsToConsider) {
-                    fileNameBody = String.format(tmpFileNameFormat, mFileNamePrefix, i,
-                            mFileNameSuffix);
-                    File file = new File(String.format("%s/%s.%s", destDirectory, fileNameBody,
-                            possibleExtension));
-                    if (file.exists()) {
-                        numberIsAvailable = false;
-                        break;
-                    }
-                }
-
-                if (numberIsAvailable) {
-                    return String.format("%s/%s.%s", destDirectory, fileNameBody, mFileNameExtension);
+                final String fileNameBody = String.format(tmpFileNameFormat, mFileNamePrefix, i,
+                        mFileNameSuffix);
+                if (isFileNameBodyAvailable(destDirectory, fileNameBody)) {
+                    return buildFilePath(destDirectory, fileNameBody, mFileNameExtension);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns false as soon as a file with the given body exists in destDirectory under any of
+     * mExtensionsToConsider, true when none does.
+     */
+    private boolean isFileNameBodyAvailable(String destDirectory, String fileNameBody) {
+        for (String possibleExtension : mExtensionsToConsider) {
+            File file = new File(buildFilePath(destDirectory, fileNameBody, possibleExtension));
+            if (file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the full path directory/body.extension used both for the existence checks and for
+     * the returned file name.
+     */
+    private static String buildFilePath(String destDirectory, String fileNameBody,
+            String extension) {
+        return String.format("%s/%s.%s", destDirectory, fileNameBody, extension);
     }
 
     /**
